The table of payroll remittance items lists each payment with its value, event type and cost centre, but gives no totals. Anyone who wants to check a remittance before sending it has to add the value column by hand, and a screen that wants to show a sum has to walk the items itself and has no access to the event type label. The table model should offer the overall value, the value per event type and the value per cost centre. The groups should carry the same texts the grid shows, and the cells themselves should stay as they are.

The model answers one question at a time: given a row and a column, what goes in the cell. Column 2 is the payment value, column 4 the event type after it goes through tipoEvento, and column 5 the name of the employee's cost centre. Those are the figures and the two groupings somebody checking a payroll remittance cares about, yet nothing here combines rows. A screen that wants a sum has to loop over the items, and because the label conversion is private, it has to repeat that conversion to group by type.

I want three public answers: getValorTotal, getValorTotalPorTipoEvento and getValorTotalPorCentroCusto. The two grouped ones are the same loop over a different column, so they share a private totalizar that takes a column index. It reads both the group and the value through getValueAt, which means the group text is by construction whatever the grid displays. Reading the item directly would work too, but then a later change to how a cell is worded could leave the summary with different names from the table above it.

Once the loop refers to columns by position, bare 2, 4 and 5 in two places would be easy to let drift apart. I therefore name those three indexes as private constants and use them in the switch as well. Their values are the ones the switch has now, so every cell keeps its position and its content. The other columns take no part in the totals and keep their plain numbers.

Adding columns to the grid, such as a running total, is the other obvious route. I reject it because the arrays here are tied to a fixed number of columns, and the screen's column definitions probably are too. A running total also says nothing about event types or cost centres. Methods beside the existing ones leave anything that already uses the model untouched.

The values are Double, and adding money as plain doubles leaves residue: 0.1 plus 0.2 comes out as 0.30000000000000004. A small helper, somar, adds through BigDecimal.valueOf, which starts from the decimal text of each double, and converts back, so the same pair gives 0.3. I keep Double as the result type because that is what the value column declares, and a screen can then probably format the total just as it formats the cells.

Take two rows, 1500.10 for cost centre Obra and 900.20 for Escritório. At present getValueAt(0, 2) gives 1500.10 and getValueAt(1, 2) gives 900.20, and the caller has to do the rest. Afterwards those two calls give the same results, getValorTotalPorCentroCusto gives Obra 1500.10 and Escritório 900.20 in that order, and getValorTotal gives 2400.30 as long as both rows have an event type. A third row of 99.90 for Obra raises that group to 1600.00 without moving it, because a LinkedHashMap keeps the order in which groups first appear.

Some rows are incomplete. A missing payment value counts as zero, so its group still shows up instead of the whole sum failing. A group cell that comes back null is filed under blank text, and an event type whose label is blank lands under that same blank key, so its money is not silently dropped from the total. The backing list may also be unset before a remittance is loaded, so totalizar returns an empty map in that case and the overall total is 0.0. An employee with no cost centre at all already breaks the cell for column 5, and grouping by cost centre fails in the same way; I leave that alone, since inventing a name here would contradict the grid.

The overall total is the sum of the event type groups, not a separate loop. Every row falls into exactly one group, so the two figures cannot disagree. The totals are computed on each call and nothing is stored, which means a screen that changes the list simply asks again and there is no stale figure to invalidate. The cost is one pass over the rows, which is small next to painting the table.

A test should pin down the three results for a handful of items spread over two event types and two cost centres, including the order of the groups. It should also cover an item with no value, an empty list, and the 0.1 and 0.2 pair, and check that columns 2, 4 and 5 still return what they do today. The class comment needs a sentence on the totals too, since it describes the model purely as rows and cells.

@@ -1,15 +1,19 @@
 /*
  * Table model showing one ItemRemessaFolhaCnab per row in six columns, none editable. Most cells
  * read through the row's employee (colaborador) to its person or cost centre. The event type code
- * is turned into a Portuguese label before display.
+ * is turned into a Portuguese label before display. The model also sums the payment values, overall
+ * and grouped by event type or cost centre, using the same texts the cells show.
  */
 package mentor.gui.frame.cnab.folha.remessa.model;
 
 import com.touchcomp.basementor.constants.enums.evento.EnumConstTipoCalculoEvento;
 import com.touchcomp.basementor.model.vo.ItemRemessaFolhaCnab;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -29,6 +33,12 @@
      * the type getValueAt returns for that column.
      */
     Class[] types = new Class[]{Long.class, String.class, Double.class, Date.class, String.class, String.class};
+    /**
+     * Positions of the columns that the totals read back through getValueAt.
+     */
+    private static final int COLUNA_VALOR = 2;
+    private static final int COLUNA_TIPO_EVENTO = 4;
+    private static final int COLUNA_CENTRO_CUSTO = 5;
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -49,18 +59,63 @@
                 return vo.getColaborador().getIdentificador();
             case 1:
                 return vo.getColaborador().getPessoa().getNome();
-            case 2:
+            case COLUNA_VALOR:
                 return vo.getValorPgto();
             case 3:
                 return vo.getDataPgto();
-            case 4:
+            case COLUNA_TIPO_EVENTO:
                 return tipoEvento(vo.getTipoEvento());
-            case 5:
+            case COLUNA_CENTRO_CUSTO:
                 // Column 5 shows the name of the employee's cost centre.
                 return vo.getColaborador().getCentroCusto().getNome();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Sum of the payment values of all rows; zero when there are none.
+     */
+    public Double getValorTotal() {
+        Double total = 0.0;
+        for (Double subtotal : getValorTotalPorTipoEvento().values()) {
+            total = somar(total, subtotal);
+        }
+        return total;
+    }
+
+    public Map<String, Double> getValorTotalPorTipoEvento() {
+        return totalizar(COLUNA_TIPO_EVENTO);
+    }
+
+    public Map<String, Double> getValorTotalPorCentroCusto() {
+        return totalizar(COLUNA_CENTRO_CUSTO);
+    }
+
+    /**
+     * Sums the payment values by the text shown in the given column, in order of first appearance.
+     * Rows with no text there are grouped under an empty key.
+     */
+    private Map<String, Double> totalizar(int coluna) {
+        Map<String, Double> totais = new LinkedHashMap<>();
+        if (getObjects() == null) {
+            return totais;
+        }
+        for (int row = 0; row < getObjects().size(); row++) {
+            Object grupo = getValueAt(row, coluna);
+            String chave = grupo == null ? "" : grupo.toString();
+            Double valor = (Double) getValueAt(row, COLUNA_VALOR);
+            totais.put(chave, somar(totais.get(chave), valor));
+        }
+        return totais;
+    }
+
+    /**
+     * Adds in decimal so that cents do not pick up binary residue; a missing value counts as zero.
+     */
+    private Double somar(Double acumulado, Double valor) {
+        BigDecimal base = BigDecimal.valueOf(acumulado == null ? 0.0 : acumulado);
+        return base.add(BigDecimal.valueOf(valor == null ? 0.0 : valor)).doubleValue();
     }
 
     /**
